The play-progress timer does the same full amount of work every 200 ms, whether or not anything has changed. Each tick it asks the MediaPlayer for its position twice and for the duration once. It also formats the time text, allocates a new runnable for the player view and calls every progress callback. While a track is paused, or between whole seconds, this resends identical values five times a second for as long as a view or callback is registered. Ticks that change nothing should cost next to nothing. Every listener must still receive the current value promptly, including a newly registered one and after a track change.

The timer task is the one piece of this service that runs continuously. startUpdatingProgress and registerPlayerView schedule it every 200 ms, and it keeps running as long as a player view is registered or any progress callback exists. It keeps running while playback is paused and after a lone file has completed. Each run calls player.getCurrentPosition() once to get whole seconds and a second time to compute the fraction, and calls player.getDuration() for the fraction. Each of these crosses into the native player.

After that, if a view exists, the task allocates a fresh Runnable, posts it, and runs String.format on the UI thread to build the "m:ss" text. Last, it calls onPlayProgressChanged on every registered callback under the list lock. Attach views probably use that callback to redraw their progress.

None of this depends on whether the values have changed. Take a 240,000 ms track paused at 90,000 ms. Five times a second the task computes 0.375, posts setProgress(375, "1:30") to the view and calls every callback with 375. That is three native queries, one allocation, one format and one full callback pass per tick, all repeating what the listeners already show. During playback of the same track, one step on the 0–1000 scale is 240 ms, so the progress number changes on most ticks. The whole-second text only changes on every fifth tick, yet it is formatted on all five.

I want each tick to do as little as its output needs. The position query happens once per tick: I read the milliseconds once and derive both pos and the fraction from that single value. The duration does not change while a track is loaded, so I read it once in onPrepared into a volatile cachedDuration. playNewFile clears it to 0 when a new track starts loading. That is the right place to clear it, because doStartPlayer is only ever reached through playNewFile, including the onError retry path that calls playNewFile again. The timer only computes the fraction when initing is false. By then onPrepared has already stored the duration, because it reads the duration before it clears initing.

Some players report 0 or -1 for the duration right after prepare, most likely on streams. So when the cached value is not positive, the task falls back to asking the player on that tick, exactly as it does today, and stores the answer once it is positive. The fraction is then computed with the same float division as now. A zero duration therefore still gives the same result it gives today; I am not changing behaviour there. In onPrepared the read sits in its own try block, so a throwing getDuration cannot skip player.start() and the rest of the prepared handling in the outer try.

The bigger saving is skipping work when nothing changed. I keep the last values pushed: lastViewProgress and lastViewSecond for the view, and lastCallbackProgress for the callbacks. The view is posted only when either its progress or its second changed. The time string is formatted only when the second changed, and now on the timer thread rather than the UI thread. The callbacks only take progress, so they are called only when progress changed.

I use separate memos for the view and the callbacks for a reason. On a long track the second can move without the per-mille value moving. A 30-minute track has 1,800 ms per step, so the view needs an update every second while the callbacks need one only about every ninth tick. One combined memo would either starve the view's clock or resend identical progress to the callbacks.

Instead of allocating a Runnable per tick, I use one final viewProgressUpdater that reads volatile pendingViewProgress and pendingViewTime, which the timer sets just before posting. If an earlier post has not run yet, it simply applies the newer values, which is what the screen should show anyway.

I considered a flag that prevents more than one pending post. I rejected it because a post to a view that is swapped out or detached may never run. The flag would then stay set and block every later update. Change detection alone already cuts the number of posts sharply.

Change detection brings one real risk: a listener that has never seen the current value, while the value stays unchanged, would never get it. A paused track is the obvious case. To cover this, a small resetProgressReports sets all three memos to Integer.MIN_VALUE, a value the computed progress never takes in practice. The next tick then pushes unconditionally. I call it wherever a listener appears or the shown value goes stale behind the timer's back.

The first such place is registerPlayerView, since a new view gets track info from its posted runnable but its progress only from the timer. The second is addProgressCallback, through sharedInstance, so a callback added while paused gets the position at once. The third is playNewFile, because the track ids change: callbacks receive the new oid and aid and must get at least one report for them even if the old track was also at 0. The fourth is setCurrentFileIDs, for the same reason with ids changed in place.

The fifth is the lone-file branch of onCompletion. That branch posts setProgress(0, "0:00") to the view. Today the still-running timer then overwrites it on the next tick with whatever the player reports. Without the reset, the memo might hold the same end position, and the view would stay at 0 — a visible change in behaviour. With the reset, it behaves as it does today. In the playlist branch, nextTrack goes through playNewFile and resets there.

The memos are volatile because they are written from the main thread and read on the timer thread. A reset that races a tick costs at most one extra push. The numbers delivered are unchanged: the view still gets (int)(p*1000), and the callbacks still get the same product with the current ids. While initing, both stay at 0 and "0:00" as before, just sent once instead of five times a second.

Back to the paused example. The first tick after a reset posts setProgress(375, "1:30") and calls the callbacks with 375. Every later tick reads one position, finds 375 and second 90 unchanged, and returns without allocating, formatting or calling anything. During playback on the 240-second track, the view gets roughly one post per tick, but only one format per second, and one position query instead of two with no duration query.

A test should pin down these cases with a fake view and a recording ProgressCallback:
- While paused, repeated ticks produce exactly one report.
- A callback added while paused receives the current value on the next tick.
- Registering a new view triggers a push.
- Starting a new track reports 0 for the new ids.
- After a lone file completes, the view gets the player's position again.

@@ -130,6 +130,33 @@
 	private boolean haveAudioFocus=false;
 	private RemoteControlClientCompat remoteControlClient;
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * Last values the progress timer pushed to the view (progress and whole second) and to the
+	 * progress callbacks; a tick that would repeat them pushes nothing. Integer.MIN_VALUE forces
+	 * the next tick to push.
+	 */
+	private volatile int lastViewProgress=Integer.MIN_VALUE;
+	private volatile int lastViewSecond=Integer.MIN_VALUE;
+	private volatile int lastCallbackProgress=Integer.MIN_VALUE;
+	/**
+	 * Duration of the current track in ms, read once in onPrepared and cleared in playNewFile;
+	 * while it is not positive the timer asks the player instead.
+	 */
+	private volatile int cachedDuration=0;
+	/**
+	 * Values applied by viewProgressUpdater, set by the timer just before it posts.
+	 */
+	private volatile int pendingViewProgress=0;
+	private volatile String pendingViewTime="0:00";
+	/**
+	 * One runnable reused for every view progress post instead of a new one per tick.
+	 */
+	private final Runnable viewProgressUpdater=new Runnable(){
+		public void run(){
+			if(view!=null)
+				view.setProgress(pendingViewProgress, pendingViewTime);
+		}
+	};
 	
 	/**
 	 * Assigned in onCreate; the static progress-callback methods use it to start or stop the
@@ -268,8 +295,11 @@
 		synchronized(progressCallbacks){
 			progressCallbacks.add(c);
 		}
-		if(sharedInstance!=null)
+		if(sharedInstance!=null){
+			// The new callback has not seen the current value yet, so the next tick pushes it.
+			sharedInstance.resetProgressReports();
 			sharedInstance.startUpdatingProgress();
+		}
 	}
 	
 	/**
@@ -481,6 +511,10 @@
 		});
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
+		// The new track's duration is read again in onPrepared, and its progress is pushed at
+		// least once whatever the previous track last reported.
+		cachedDuration=0;
+		resetProgressReports();
 		// Attach views belong to the previous track, so they are dropped.
 		attachViews.clear();
 		if(view!=null)
@@ -650,6 +684,10 @@
 					public void onPrepared(MediaPlayer plr){
 						try{
 						player.setLooping(loop);
+						// Read once here so the progress timer need not ask on every tick.
+						try{
+							cachedDuration=player.getDuration();
+						}catch(Exception x){}
 						if(!pauseAfterInit)
 							player.start();
 						if(AudioListActivity.lastInstance!=null){
@@ -835,6 +873,8 @@
 	 */
 	public void registerPlayerView(final AudioPlayerView playerView){
 		view=playerView;
+		// The new view gets its progress from the timer, so the next tick must push.
+		resetProgressReports();
 		if(timer!=null)
 			timer.cancel();
 		timer=new Timer();
@@ -854,8 +894,18 @@
 	}
 	
 	/**
+	 * Makes the next timer tick push to the view and callbacks even if the values are unchanged.
+	 */
+	private void resetProgressReports(){
+		lastViewProgress=Integer.MIN_VALUE;
+		lastViewSecond=Integer.MIN_VALUE;
+		lastCallbackProgress=Integer.MIN_VALUE;
+	}
+	
+	/**
 	 * Runs on the Timer thread; view updates are posted to the view's thread while progress
-	 * callbacks are called directly under the list's lock.
+	 * callbacks are called directly under the list's lock. A tick whose values match the last
+	 * ones pushed does nothing, so a paused track costs one position query per tick.
 	 */
 	private class UpdateProgressTimerTask extends TimerTask{
 		public void run(){
@@ -868,28 +918,38 @@
 			// While initing, position and fraction stay 0.
 			if(!initing){
 				try{
-					pos=player.getCurrentPosition()/1000;
+					// One position query per tick; the duration is normally the one cached in
+					// onPrepared.
+					int ms=player.getCurrentPosition();
+					pos=ms/1000;
+					int duration=cachedDuration;
+					if(duration<=0){
+						duration=player.getDuration();
+						if(duration>0)
+							cachedDuration=duration;
+					}
 					// 90,000 ms into 240,000 ms gives 0.375, shown as 375 of 1000 and "1:30".
-					_p=(float)player.getCurrentPosition()/player.getDuration();
+					_p=(float)ms/duration;
 				}catch(Exception x){
 				}
 			}
-			if(view!=null){
-				final float p=_p;
-				final int _pos=pos;
-				view.post(new Runnable(){
-					public void run(){
-						// Minutes and zero-padded seconds: 75 s becomes "1:15".
-						String ds=String.format("%d:%02d", _pos/60, _pos%60);
-						if(view!=null)
-							view.setProgress(((int)(p*1000)), ds);
-					}
-				});
-			}
-			if(currentFile!=null){
+			int progress=(int)(1000*_p);
+			if(view!=null && (progress!=lastViewProgress || pos!=lastViewSecond)){
+				// The time text is rebuilt only when the whole second changes.
+				if(pos!=lastViewSecond){
+					// Minutes and zero-padded seconds: 75 s becomes "1:15".
+					pendingViewTime=String.format("%d:%02d", pos/60, pos%60);
+					lastViewSecond=pos;
+				}
+				pendingViewProgress=progress;
+				lastViewProgress=progress;
+				view.post(viewProgressUpdater);
+			}
+			if(currentFile!=null && progress!=lastCallbackProgress){
+				lastCallbackProgress=progress;
 				synchronized(progressCallbacks){
 					for(ProgressCallback pc:progressCallbacks)
-						pc.onPlayProgressChanged(currentFile.oid, currentFile.aid, (int)(1000*_p));
+						pc.onPlayProgressChanged(currentFile.oid, currentFile.aid, progress);
 				}
 			}
 		}
@@ -1008,6 +1068,9 @@
 		}else{
 			// A lone file finished: drop the foreground notification and reset the view.
 			stopForeground(true);
+			// The view is set to 0 below without the timer knowing, so its next tick pushes the
+			// player's position again.
+			resetProgressReports();
 			if(view!=null)
 				view.post(new Runnable(){
 					public void run(){
@@ -1332,6 +1395,8 @@
 	public void setCurrentFileIDs(int oid, int aid){
 		currentFile.oid=oid;
 		currentFile.aid=aid;
+		// Callbacks get at least one report under the new ids.
+		resetProgressReports();
 	}
 	
 	/**
